The pager's accessibility support always lets accessibility services page through it. Whenever the pager can move, scroll-forward and scroll-backward actions are offered, and a requested action moves the page. The owning screen has no way to stop this. That matters when a screen needs the pager to stay on its current page for assistive technology, for example while an entry step is in progress, even though the view itself is unchanged. We need a switch that turns accessibility paging off and on again. Paging should stay on by default, so existing behaviour is unchanged.

Today the delegate decides about paging in two places, and both rely on nothing but `pager.canScrollHorizontally`. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_FORWARD` when `canScrollHorizontally(1)` is true and `ACTION_SCROLL_BACKWARD` when `canScrollHorizontally(-1)` is true. In `performAccessibilityAction` it checks the same condition again before calling `setCurrentItem` with `currentItem + 1` or `currentItem - 1`. Nothing the owner controls takes part in either decision. The only way to keep an accessibility service from changing pages would be to replace the delegate entirely, which also throws away the class name, scrollable flag and scroll-event population.

The pager installs the delegate by constructing it with just the pager: `new PagerAccessibilityDelegate(this)`. That call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the initial state, passing `true`. The state lives in a private boolean. A package-private setter and getter let the owner change it at runtime. That suits the need better than a constructor-only option, because the reason to block paging is usually temporary.

Both decision points should read the same condition, so I want one small helper, `canPage(direction)`. It returns true only when paging is enabled and `canScrollHorizontally(direction)` allows that way. The node info and the action handler then cannot drift apart. Otherwise a service might be offered an action it would be refused, or refused one it was never offered. I prefer this to scattering `pageActionsEnabled &&` through four conditions, and to an early return at the top of `performAccessibilityAction`. Such a return would sit before `super.performAccessibilityAction` and would wrongly stop actions that have nothing to do with paging, such as focus or click, from reaching the base class. Keeping the superclass call first and gating only the two scroll cases preserves that ordering.

One question is whether disabling should also clear the scrollable flag on the node and on the event. I am leaving `setScrollable(hasMultiplePages())` as it is in both places. The switch only limits what accessibility services may do. The view can still be swiped by touch, so it is still truthfully a scrollable container. A scrollable node missing a scroll action is an ordinary state: it is what the pager already reports at either end. Scroll events keep their item count and from/to index for the same reason. If a touch swipe happens while paging is blocked, services still hear an accurate position.

A subtle point is that services often cache node info. If the flag flips while the node is already cached, a service may keep offering actions the delegate will now refuse, or fail to offer newly allowed ones. To avoid that, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the pager whenever the value actually changes, which prompts services to re-query the node. Setting the same value twice sends nothing, so repeated calls during layout or state restoration stay quiet. `AccessibilityEvent` is already imported, and `sendAccessibilityEvent` is a plain `View` method on the pager, so no new imports are needed.

Take a pager with three pages, `currentItem` at 1, paging enabled. Under the present lines and the new lines alike, the node is scrollable and lists both scroll actions. A forward action calls `setCurrentItem(2)` and returns true. Disable paging and the same pager gives a different result under the new lines. The node is still scrollable but lists no scroll actions. A forward or backward action returns false, and `currentItem` stays at 1. At the last page, with paging enabled, nothing changes from today: forward is not offered, and a forward request returns false because `canScrollHorizontally(1)` is false.

The comment at the top describes when actions are offered and carried out. It would become false once enabling is part of the condition, so it needs to mention that page actions can be switched off and are on unless the owner turns them off. The inline comment in `onInitializeAccessibilityNodeInfo` and the one above the backward case both talk about the pager's direction alone. They need the same correction, and the backward-case note should say that a disabled delegate also returns false rather than calling `setCurrentItem`.

Callers see no difference unless they use the new constructor or the setter. The pager keeps calling the one-argument constructor and gets paging enabled, exactly as today. No default, return value, event content or ordering shifts for them. The field `pager` keeps its name and visibility, and `hasMultiplePages` is untouched.

Tests should pin down several behaviours. With the default constructor, node info and actions match the current behaviour in the middle and at both ends. With paging disabled, node info lists neither scroll action but is still scrollable when there are two or more pages. A forward or backward action returns false and leaves `currentItem` unchanged. Re-enabling restores the actions. Changing the flag sends one content-changed event, and setting the same value again sends none. A non-scroll action such as focus must still reach the superclass while paging is disabled.

Constructing the delegate with `false` does not send a content-changed event, since nothing has been exposed yet to invalidate. Only the setter compares and notifies.

@@ -1,8 +1,10 @@
 /*
  * Exposes the pager to accessibility services. Nodes and events carry the pager's class name and
  * are marked scrollable only when the adapter holds more than one page. Forward and backward
- * scroll actions are offered and carried out only while canScrollHorizontally allows that
- * direction, and performing one moves currentItem by exactly one page.
+ * scroll actions are offered and carried out only while page actions are enabled and
+ * canScrollHorizontally allows that direction, and performing one moves currentItem by exactly
+ * one page. Page actions are enabled unless the owner turns them off; touch paging and the
+ * scrollable flag do not depend on them.
  */
 package com.zennolix.calculator.lock_.caculater;
 
@@ -20,8 +22,35 @@
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final NineOldViewPager pager;
 
+    /**
+     * Whether accessibility services may page through the pager. When false, no scroll actions
+     * are offered and requested ones are refused, while touch paging is unaffected.
+     */
+    private boolean pageActionsEnabled;
+
     PagerAccessibilityDelegate(NineOldViewPager pager) {
+        this(pager, true);
+    }
+
+    PagerAccessibilityDelegate(NineOldViewPager pager, boolean pageActionsEnabled) {
         this.pager = pager;
+        this.pageActionsEnabled = pageActionsEnabled;
+    }
+
+    /**
+     * Turns accessibility paging on or off. When the value changes, a content-changed event is
+     * sent so services refresh the actions they offer for the pager.
+     */
+    void setPageActionsEnabled(boolean enabled) {
+        if (pageActionsEnabled == enabled) {
+            return;
+        }
+        pageActionsEnabled = enabled;
+        pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    boolean isPageActionsEnabled() {
+        return pageActionsEnabled;
     }
 
     @Override
@@ -30,11 +59,11 @@
         info.setClassName(NineOldViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
         // Direction 1 means toward later pages and -1 toward earlier ones. Each action is listed
-        // only if the pager can move that way.
-        if (pager.canScrollHorizontally(1)) {
+        // only if page actions are enabled and the pager can move that way.
+        if (canPage(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canPage(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -48,16 +77,17 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (pager.canScrollHorizontally(1)) {
+                if (canPage(1)) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
                 return false;
-              // Re-checks the direction before moving, so an action at either end returns false
-              // instead of calling setCurrentItem. The backward case leaves the switch and reaches
-              // the final return false.
+              // Re-checks the direction and whether page actions are enabled before moving, so an
+              // action at either end or while disabled returns false instead of calling
+              // setCurrentItem. The backward case leaves the switch and reaches the final
+              // return false.
               case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (pager.canScrollHorizontally(-1)) {
+                if (canPage(-1)) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
                 }
@@ -89,4 +119,12 @@
     private boolean hasMultiplePages() {
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    /**
+     * True when page actions are enabled and the pager can scroll in the given direction, 1 for
+     * later pages and -1 for earlier ones.
+     */
+    private boolean canPage(int direction) {
+        return pageActionsEnabled && pager.canScrollHorizontally(direction);
+    }
 }
